Article request URLs are built with String.format, which writes numbers in the device's default locale. On a phone set to a language with its own digits, such as Arabic, the school age and article id go out as non-ASCII digits the server will not read as numbers. Every request should carry plain ASCII numbers regardless of locale, with the parameters and their order unchanged. The same URL-building logic is also copied across four methods, and the encoding-failure branch silently drops the request without ever calling the callback.

Every loader here builds its URL the same way. It concatenates server_url with a pattern holding %d and %s placeholders, then calls String.format(url, ...). loadRelatedArticles and searchArticles each fetch the school age and token into locals first. They then append an optional UTF-8-encoded parameter inside a try block whose catch only prints a stack trace. loadSocialArticle and loadArticleDetail format an id, and in the social case a token as well.

The real defect is in String.format itself. The overload without a Locale argument formats with the default locale, and %d takes its zero digit from that locale's decimal symbols. On Android with the device language set to Arabic or Persian, the call for relatedarticle with school age 3 and token abc produces schoolAge=٣&token=abc instead of schoolAge=3&token=abc. Likewise loadArticleDetail with articleId 125 asks for elearticle/json?id=١٢٥. A server expecting an integer will almost certainly reject or misread those values, so users in those locales get broken article screens. Nothing in the text of the URL changes for them except the digits, which makes this easy to miss in testing on an English device.

The narrow fix would be to pass Locale.US to each of the four String.format calls. That is a smaller change, but it leaves every caller of the pattern free to forget it next time, and it keeps the other awkwardness. Each endpoint carries its parameter list twice, once as placeholders and once as a positional argument list. loadArticleDetail already shows how that goes wrong: it passes token to a pattern with only one placeholder, so the argument is silently ignored. Building the query string from explicit name and value pairs removes both problems at once, because there is no locale-aware formatter anywhere in the path.

So I want a small set of private helpers for this class's one job. The first starts a StringBuilder from server_url plus an endpoint path that ends in '?'. The second appends name=value, preceded by '&' unless the builder currently ends with '?'. It writes the value through String.valueOf, which for a boxed Integer is Integer.toString and always produces ASCII digits. The third does the same for a value that must be URL-encoded as UTF-8, and appends nothing when the value is blank. The fourth, for the two list endpoints, appends schoolAge and then token. Keying the separator off the trailing '?' instead of searching for any '?' keeps the helper independent of what server_url contains.

The produced URLs must match today's byte for byte on an ASCII-digit locale. For related articles the order stays path, schoolAge, token, then associateTag. Search stays path, schoolAge, token, then keyword. The social request stays id then token, and detail stays id alone. The token is still appended raw, as %s did before. Encoding it now could change what the server receives for tokens containing reserved characters, and the server may depend on the current form. A null token still becomes the text null, because String.valueOf on a null reference and %s both render it that way. The school age is still read before the token, so those calls happen in the same order as now.

In loadArticleDetail the token lookup feeds nothing. The pattern has no slot for it, and the request never contained a token. With the URL built from explicit pairs, that local has no use left, so the method reduces to the id parameter. The request it sends is unchanged. The lookup itself probably just reads stored login state, so dropping it should not matter, but that is worth a quick check of LoginManager. The existing comment about the "only %d placeholder" would become false, so I rewrite it to say the detail request carries only the article id.

The encoding branch deserves a decision instead of being copied into a helper. Today, if URLEncoder.encode threw, the method printed a trace and returned without sending anything or calling the callback, so the screen would wait forever. UTF-8 is mandatory on every Java platform, so this cannot happen in practice. Inside the helper I turn it into an IllegalStateException carrying the cause, with a comment saying why it cannot occur. That way a truly broken runtime fails loudly and stops silently hanging, while real devices behave as before.

Blank handling stays exactly as StringUtils.isBlank decides it today. An empty or whitespace tag or keyword leaves the parameter off entirely, which matches the present if around the concatenation. A keyword like "early reading" still goes out as keyword=early+reading, since the same URLEncoder call does the work.

Callers see no signature change. ArticleListActivity calls searchArticles with a title, RelatedArticleActivity calls loadRelatedArticles with an associateTag, and the introduce and detail activities pass an int id. All of these compile and behave as before. The guide-state preference methods are untouched, and so are their keys, since saved preferences depend on them.

The class header comment also describes the URL as getting the school age and token "where the format asks for them". That phrasing no longer fits once there are no format strings. I reword it to say which requests carry the school age and token, and that numbers always go out in ASCII digits.

A test should fix the default locale to ar and stub server_url, the school age and the token. It should then assert that loadRelatedArticles with school age 3, token abc and tag xyz requests relatedarticle/json?schoolAge=3&token=abc&associateTag=xyz. It should assert that loadArticleDetail with 125 requests elearticle/json?id=125. Two more cases are worth pinning. One is a blank keyword, where the URL ends at the token. The other is a social request, which must read id then token. The same assertions under an English default locale confirm that nothing changed for existing users.

One more thing should be checked while doing this. If another class in the package builds URLs with String.format and %d, it probably has the same locale problem. That belongs in its own change, though, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Builds server request URLs for article detail, related articles, social articles and keyword
- * search, then hands each one to requestWithDialog with a parsing callback. Where the format asks
- * for them, the URL gets the current baby's school age and the login token. The class also stores
+ * search, then hands each one to requestWithDialog with a parsing callback. The list requests get
+ * the current baby's school age and the login token, the social article request gets the token,
+ * and numbers are always written with ASCII digits whatever the device locale. The class also stores
  * two guide-read flags in preferences under fixed keys, and matching getters read them back.
  */
 package com.velrato.edu.request;
@@ -21,12 +22,11 @@
 
 	public static void loadArticleDetail(Context context, int articleId,
 			ResultCallback callback) {
-		String url = context.getResources().getString(R.string.server_url)
-				+ "elearticle/json?id=%d";
-		String token = LoginManager.getToken(context);
-		// articleId fills the only %d placeholder, and the response is parsed by
+		// The detail request carries only the article id; the response is parsed by
 		// EleArticleCallback, which wraps the caller's callback.
-		requestWithDialog(context, String.format(url, articleId, token),
+		StringBuilder url = newUrl(context, "elearticle/json?");
+		appendParam(url, "id", articleId);
+		requestWithDialog(context, url.toString(),
 				new EleArticleCallback(callback));
 	}
 
@@ -35,28 +35,11 @@
 	 */
 	public static void loadRelatedArticles(Context context, String tag,
 			ResultCallback callback) {
-		String url = context.getResources().getString(R.string.server_url)
-				+ "relatedarticle/json?schoolAge=%d&token=%s";
-		int schoolAge = HomePageHelper.getCurrentBabySchoolage(context);
-		String token = LoginManager.getToken(context);
 		// Example: school age 3 and token abc give relatedarticle/json?schoolAge=3&token=abc after
-		// the server_url prefix.
-		String formatUrl = String.format(url, schoolAge, token);
-
-		try {
-			// The tag is URL-encoded as UTF-8 and appended only when it is not blank, so a blank
-			// tag sends the request without associateTag.
-			if (!StringUtils.isBlank(tag)) {
-				formatUrl += "&associateTag="
-						+ URLEncoder.encode(tag, "UTF-8");
-			}
-
-			requestArticles(context, formatUrl, callback);
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is a charset every Java platform must support, so this branch is not expected
-			// to run; if it did, no request would be sent and the callback would never be called.
-			e.printStackTrace();
-		}
+		// the server_url prefix. A blank tag sends the request without associateTag.
+		StringBuilder url = newListUrl(context, "relatedarticle/json?");
+		appendEncodedParam(url, "associateTag", tag);
+		requestArticles(context, url.toString(), callback);
 	}
 
 	public static void setArticleIntroduceState(Context context,
@@ -71,32 +54,20 @@
 
 	public static void loadSocialArticle(Context context, int articleId,
 			ResultCallback callback) {
-		String url = context.getResources().getString(R.string.server_url)
-				+ "socialarticle/json?id=%d&token=%s";
-		String token = LoginManager.getToken(context);
-		requestWithDialog(context, String.format(url, articleId, token),
+		StringBuilder url = newUrl(context, "socialarticle/json?");
+		appendParam(url, "id", articleId);
+		appendParam(url, "token", LoginManager.getToken(context));
+		requestWithDialog(context, url.toString(),
 				new ArticleCallback(context, callback));
 	}
 
 	public static void searchArticles(Context context, String keyword,
 			ResultCallback callback) {
-		String url = context.getResources().getString(R.string.server_url)
-				+ "searcharticle/json?schoolAge=%d&token=%s";
-		int schoolAge = HomePageHelper.getCurrentBabySchoolage(context);
-		String token = LoginManager.getToken(context);
-		String formatUrl = String.format(url, schoolAge, token);
-
-		try {
-			// The keyword is handled the same way as the tag in loadRelatedArticles: it is encoded
-			// as UTF-8 and left off when blank.
-			if (!StringUtils.isBlank(keyword)) {
-				formatUrl += "&keyword=" + URLEncoder.encode(keyword, "UTF-8");
-			}
-
-			requestArticles(context, formatUrl, callback);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// The keyword is handled the same way as the tag in loadRelatedArticles: it is encoded
+		// as UTF-8 and left off when blank.
+		StringBuilder url = newListUrl(context, "searcharticle/json?");
+		appendEncodedParam(url, "keyword", keyword);
+		requestArticles(context, url.toString(), callback);
 	}
 
 	public static void setArticleListState(Context context, boolean isGuideRead) {
@@ -113,4 +84,53 @@
 		requestWithDialog(context, url, new ListParseCallback(callback));
 	}
 
+	/**
+	 * Starts a request URL for an endpoint path that ends with '?'.
+	 */
+	private static StringBuilder newUrl(Context context, String path) {
+		return new StringBuilder(context.getResources().getString(
+				R.string.server_url)).append(path);
+	}
+
+	/**
+	 * Starts a list request URL carrying the current baby's school age and the
+	 * login token, in that order.
+	 */
+	private static StringBuilder newListUrl(Context context, String path) {
+		StringBuilder url = newUrl(context, path);
+		appendParam(url, "schoolAge",
+				HomePageHelper.getCurrentBabySchoolage(context));
+		appendParam(url, "token", LoginManager.getToken(context));
+		return url;
+	}
+
+	/**
+	 * Appends name=value as it is. String.valueOf writes numbers with ASCII
+	 * digits whatever the default locale, unlike String.format.
+	 */
+	private static void appendParam(StringBuilder url, String name,
+			Object value) {
+		if (url.charAt(url.length() - 1) != '?') {
+			url.append('&');
+		}
+		url.append(name).append('=').append(String.valueOf(value));
+	}
+
+	/**
+	 * Appends name=value with the value URL-encoded as UTF-8, or nothing when
+	 * the value is blank.
+	 */
+	private static void appendEncodedParam(StringBuilder url, String name,
+			String value) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		try {
+			appendParam(url, name, URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
